The favourites screen always opens on the goods page. Any place in the app that wants to send the user straight to their favourite stores cannot; the user has to land on goods and then tap over. Callers should be able to say which of the two pages to show first, using a supported entry point rather than knowing tab positions. Launching the screen the way it is launched today must still open on goods. A page value that does not exist must fall back to goods instead of crashing.

The screen builds its two pages in initTabLayout. The goods fragment goes into fragments first and the store fragment second, with matching titles. It then sets the adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing reads the launching intent, so the pager always starts at item 0, the goods page. The only way to reach the store page is for the user to tap its tab or swipe the pager over to it. The activity is started elsewhere with a bare Intent and no extras, so today there is nothing for the screen to respect even if it wanted to.

What is missing is a way for the caller to pick the starting page. The natural carrier on this platform is an int extra on the intent. I will expose the two positions as public constants, TAB_GOODS and TAB_STORE, and the extra key as EXTRA_INITIAL_TAB. A caller can then use a named page and needs no magic number. The key is new and only this screen reads it, so nothing stored or sent to a server depends on it.

For convenience I also want two static helpers. createIntent(Context, int) builds the intent with the extra already filled in, for callers that need to add flags first. start(Context, int) builds that intent and starts it directly. The existing launch with new Intent(context, CollectionActivity.class) keeps compiling and keeps working. It carries no extra, so it reads the default, TAB_GOODS, and that is exactly what it gets today. I will not change that caller. Changing it is a separate decision for whoever owns it.

Where the page gets selected matters because of how the tab listener behaves. onTabSelected does more than style the text. It looks up fragments at the selected position, calls setVisibility(View.GONE) on it, hides rlBottom, and unchecks cbAffair. onTabUnselected styles the old tab and hides its edit state too. I could select the page after setupWithViewPager by calling viewPager.setCurrentItem there. But by then the tabs have already been populated with item 0 selected. So the listener would probably run for goods first, and then again as goods is unselected and store is selected. That is a wasted round of edit-mode resets and text restyling on a screen that has not even drawn yet.

The cleaner choice is to set the pager's current item after setAdapter and before setupWithViewPager. When the TabLayout populates its tabs from the adapter, it should read the pager's current item and select that tab directly. onTabSelected then runs once, for the page that was asked for. Before the first layout, ViewPager's setCurrentItem mostly just records the item. Passing false for smooth scrolling avoids any animation on a pager that has not been laid out. The exact dispatch order inside TabLayout is library behaviour, which I am relying on as probably so. It should still be checked on a device by watching that the store tab comes up bold on first show.

The styling consequence is worth thinking through. When the store page is selected first, the goods tab never goes through onTabSelected or onTabUnselected before the user touches it. It keeps the default tab text style until its first unselect or select. That is the same situation the store tab is in today when the screen opens on goods. The asymmetry is not new, it just moves to the other tab. I will leave the listener alone.

Validation of the extra belongs in one small private method, resolveInitialTab. It reads getIntExtra with TAB_GOODS as the default. If the value is below 0 or not below fragments.size(), it returns TAB_GOODS. Otherwise it returns the value. Comparing against fragments.size() rather than hard-coding 1 keeps the bound tied to the list that every handler indexes. If a third page were ever added, the check would follow it. Falling back instead of throwing matches the task: a stale or mistyped value from a caller should still land the user somewhere sensible. It should not hand an index to setCurrentItem or, later, to fragments.get in the edit handlers. ViewPager would probably clamp the value itself, but I would rather not depend on that.

The method has to run after fragments is filled, because its bound reads fragments.size(). Calling it at the setCurrentItem line inside initTabLayout guarantees that, since the two add calls sit at the top of the same method. I will not read the extra in initView or initData. Those would work too, but they would separate the read from the list it is checked against.

The constants only mean something while the insertion order in initTabLayout stays goods first, store second. A future reorder of the two add calls would silently send store callers to the goods page. So I will put a comment right at those calls saying the order must match TAB_GOODS and TAB_STORE. I will also extend the method's doc comment to say the requested page is selected before the tabs are tied to the pager. That is now part of the ordering contract the comment already describes.

The class header comment describes the screen's behaviour. It should now say that callers may ask for the store page first through the intent, and that a missing or out-of-range value opens the goods page. The existing comment about setOffscreenPageLimit(2) keeping both fragments attached stays true. Starting on page 1 still attaches page 0 within the limit, so each page keeps its list state as before.

Two examples make the behaviour concrete. Take an intent with the extra set to 1. Under the present lines the extra is ignored. The pager starts at 0, getSelectedTabPosition returns 0, and the edit, select-all and delete handlers act on the goods fragment. Under the new lines resolveInitialTab returns 1 and the pager starts at 1. The store tab is selected and styled 16sp bold. The same handlers cast fragments.get(1) and act on the store fragment.

Now take an intent with the extra set to 5, or to -1. Under the new lines the range check fails. The method returns TAB_GOODS, and the screen opens on goods exactly as a bare intent does. A bare intent, as used today, gives getIntExtra's default of 0, which passes the check, so the result is the goods page again.

Nothing else in the file needs to move. The edit handlers already key off tabLayout.getSelectedTabPosition(), so they follow whichever page was chosen with no change. Entering the screen on the store page does not leave edit mode on: onTabSelected unchecks cbAffair and hides rlBottom for the selected page, as it does now for goods. The only new imports are android.content.Context and android.content.Intent, for the helpers and for the intent read. Both come from the platform.

A test should pin down four things. Launching with the extra set to TAB_STORE shows the store page, and getSelectedTabPosition is 1 once the view is up. Launching with no extra, and with values like -1 and 2, gives position 0. And with the store page chosen, a delete acts on the store fragment and leaves the goods fragment untouched. If the test can observe it, it should also check that the store tab is bold at 16sp on first show. That is the visible sign that onTabSelected ran for the requested page rather than only for goods.

@@ -4,10 +4,14 @@
  * fills the fragments and titles lists once, and their indexes must match the tab positions. Every
  * edit, select-all and delete handler casts fragments.get(selected tab position) to
  * ICollectionOperate and forwards the action to it. Switching tabs restyles the tab text and
- * resets edit mode, so an edit started on one page does not carry over to the other.
+ * resets edit mode, so an edit started on one page does not carry over to the other. Callers may
+ * ask for the page to show first through an intent extra; without it, or with a position that has
+ * no page, the goods page opens.
  */
 package com.company.muyanmall.ui.my.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +57,17 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Position of the goods page, the page shown when no other page is asked for. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the store page. */
+    public static final int TAB_STORE = 1;
+    /**
+     * Intent extra holding the position of the page to show first, {@link #TAB_GOODS} or
+     * {@link #TAB_STORE}. A missing extra or a position with no page falls back to
+     * {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
@@ -70,6 +85,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_GOODS} or
+     * {@link #TAB_STORE}. Use it instead of {@link #start} when flags must be added first.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, {@link #TAB_GOODS} or {@link #TAB_STORE}.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(createIntent(context, initialTab));
     }
 
     @OnClick(R.id.btn_back)
@@ -119,9 +151,11 @@
 
     /**
      * fragments and titles must be filled before the adapter is set, because the adapter's
-     * getCount and getPageTitle read them by position.
+     * getCount and getPageTitle read them by position. The page asked for by the launching intent
+     * is selected on the pager before the tabs are tied to it, so the tabs start on that page.
      */
     private void initTabLayout() {
+        // The order here must match TAB_GOODS and TAB_STORE.
         fragments.add(new GoodsListFragment());
         fragments.add(new StoreListFragment());
 
@@ -182,7 +216,22 @@
         // and selection state while the other page is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Selecting the page before setupWithViewPager lets the tabs start on it directly, so
+        // onTabSelected runs for that page rather than for the goods page first and then again.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A missing extra, or a position that
+     * has no page in fragments, gives the goods page. fragments must already be filled.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return initialTab;
     }
 
     /**
